The settings tip shows its hard-coded Chinese sentence to users of other languages whenever the translated tip does not hold the link phrase in the expected form. This happens when a translation opens with the phrase, writes it with different capitals, or leaves it out. Those readers then lose a perfectly good translation.

Show the translated tip in all of these cases, always with a clickable, colored link phrase; if the phrase is absent, put it after the sentence. Keep the Chinese text only for when the tip or the phrase is blank.

The title text is built from two translated strings: the tip sentence and the phrase inside it that should become a link. The present code looks up the phrase with lastIndexOf and styles it only when start is above zero, end is above start, and the sentence contains the phrase. Everything else lands in one else branch, which throws away both translated strings and replaces them with a Chinese sentence and a Chinese phrase. So a small mismatch between two resources changes the language of the whole tip.

The clearest fault is the comparison start > 0. Index 0 is a perfectly valid match, and word order differs between languages, so a translation may well open with the phrase. Take the tip "Terms of use apply to automatic bills." and the phrase "Terms of use". Today lastIndexOf gives 0, the condition fails, and the reader gets Chinese. With the new lines start is 0, end is 12, and those twelve characters carry the URLSpan and the color.

Accepting zero alone would leave a close neighbour broken. When a phrase opens a sentence, languages with letter case usually capitalize it, while the separate phrase resource may be in lower case. With the tip "Terms of use apply." and the phrase "terms of use", lastIndexOf gives -1 and we are back in the Chinese branch, although any reader would call that a match. I therefore want the search to fall back to a comparison that ignores case. An exact match is still tried first and still takes the last occurrence, so a sentence that matches today at an index above zero keeps the same span.

For the case-insensitive pass I prefer regionMatches to lowering both strings and searching those. Lowercasing can change the length of a string in some locales, and an index found in the lowered copy might then be wrong for the text that is displayed. regionMatches compares regions of equal length in the original strings, so start plus the phrase length is always a valid end. The loop begins at the last position where the phrase fits, which keeps the preference for the last occurrence. If the phrase is longer than the sentence, the loop never runs and the result is -1.

The second case is a translation that really lacks the phrase. The tip "Bills are created automatically." has 32 characters; with the phrase "Terms of use" the present code computes start -1 and end 11 and shows Chinese. The better answer is already hinted at by the fallback itself, which appends its phrase to a sentence. Doing the same with the translated strings gives "Bills are created automatically. Terms of use", with start 33 and end 45. The reader keeps the tip in their own language and the link stays reachable.

I considered showing the translated sentence without any link when the phrase is missing. That would be simpler, but the link leads to the service agreement and privacy policy, and dropping it silently seems worse than a phrase standing after the sentence. The join uses a plain space. After a full-width Chinese or Japanese full stop that space looks slightly loose, but it is harmless, and choosing a separator per script would be more machinery than this rare case deserves.

The hard-coded Chinese text still has a role when a resource is blank. A blank tip gives the reader nothing to read, and an empty phrase gives nothing to click. For an empty phrase lastIndexOf returns the sentence length, end equals start, and today's code falls back, so that outcome stays. A phrase made only of whitespace is different: today it could match a gap between two words and produce an invisible link. Trimming in the blank check sends that case to the fallback too, which is a small visible change in the same spirit.

With the blank check done first, the flow becomes simpler. By the time the search runs, both strings hold visible text, whether translated or fallback, and the fallback sentence ends with its own phrase, so the ordinary search finds it. After the append step start can no longer be negative. One pair of setSpan calls is then enough, in place of the two identical pairs, and the SpannableStringBuilder can be created once, after the final text is known. The URLSpan and the ForegroundColorSpan objects, the movement method and the click listener need no change.

The comment at the top of the class says that the title is a fixed tip sentence with one link phrase, but says nothing of what happens when the two resources disagree. A short addition there should state the rule, so that a translator's or maintainer's question has an answer without reading the method.

Tests should pin down the displayed text and the span bounds for each shape: phrase in the middle, phrase at index 0, phrase with different capitals, phrase absent, and a blank tip or phrase. A sentence with two exact occurrences should still link the last one, and one with an exact occurrence followed by a differently capitalized one should link the exact one. The strings come from resources, so such a test probably needs a context that returns chosen values; I would also check a real translation on a device, to see that the longer appended text wraps well in the title.

@@ -5,6 +5,9 @@
  * rebuilds the styled text through applyLinkSpans. The link is a URLSpan with a custom-scheme URI,
  * made clickable by LinkMovementMethod, while clicks on the category row itself are consumed by
  * onPreferenceClick.
+ *
+ * The phrase may stand anywhere in the translated sentence, in any letter case. If it is absent, it
+ * is appended to the sentence. Hard-coded Chinese text is used only when a string is blank.
  */
 package com.android.notes.widget;
 
@@ -78,30 +81,25 @@
     private void applyLinkSpans() {
         String headerContent = mContext.getString(R.string.settings_auto_account_tips_streamline);
         String contentPaymentList = mContext.getString(R.string.service_agreement_and_privacy_policy);
-        SpannableStringBuilder smsPrivateSsb = new SpannableStringBuilder(headerContent);
         URLSpan urlSpan = new URLSpan("notes_user_instructions://com.android.notes");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getColor(R.color.content_color_disable));
-        // Only the last occurrence of the phrase is linked. A missing phrase gives start -1, and a
-        // phrase at index 0 is rejected by start > 0, so both cases go to the fallback branch.
-        int start = headerContent.lastIndexOf(contentPaymentList);
-        int end = start + contentPaymentList.length();
-        if ((start > 0) && (end > start) && headerContent.contains(contentPaymentList)) {
-            smsPrivateSsb.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            smsPrivateSsb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // Fallback: a hard-coded Chinese sentence with the link phrase appended. lastIndexOf
-            // then returns the prefix length, which is above zero, so the span covers exactly the
-            // appended phrase.
+        if (headerContent.trim().isEmpty() || contentPaymentList.trim().isEmpty()) {
+            // A blank tip leaves nothing to read and a blank phrase nothing to click. Only then
+            // fall back to a hard-coded Chinese sentence with the link phrase appended.
             contentPaymentList = "服务协议及隐私政策";
             headerContent = "智能识别短信、支付宝通知等来源的收支信息并自动为您生成账单。" + contentPaymentList;
-            smsPrivateSsb = new SpannableStringBuilder(headerContent);
-            start = headerContent.lastIndexOf(contentPaymentList);
-            end = start + contentPaymentList.length();
-            if ((start > 0) && (end > start)) {
-                smsPrivateSsb.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                smsPrivateSsb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         }
+        int start = findLinkStart(headerContent, contentPaymentList);
+        if (start < 0) {
+            // This translation does not contain the phrase. Keep its sentence and append the
+            // phrase, so the tip stays in the user's language and the link stays reachable.
+            headerContent = headerContent + " " + contentPaymentList;
+            start = headerContent.length() - contentPaymentList.length();
+        }
+        int end = start + contentPaymentList.length();
+        SpannableStringBuilder smsPrivateSsb = new SpannableStringBuilder(headerContent);
+        smsPrivateSsb.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        smsPrivateSsb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass touches to the URLSpan, so the
         // link could not be clicked.
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,6 +107,24 @@
         setOnPreferenceClickListener(this);
     }
 
+    /**
+     * Returns the index of the last occurrence of phrase in text, or -1 if there is none. An exact
+     * match wins; otherwise letter case is ignored, because a phrase that opens a sentence is
+     * usually capitalized there.
+     */
+    private static int findLinkStart(String text, String phrase) {
+        int exact = text.lastIndexOf(phrase);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = text.length() - phrase.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         return true;
